The widget configuration screen forgets everything when it is recreated, for example when the device is rotated or the process is restored. During first onboarding, a rotation after accepting the terms sends the user back to the terms page. A city found through search is lost, and so are the unit, transparency, clock app and switch choices made on the settings page. The screen should come back on the page it showed, with the choices made so far. Nothing should be written to the widget's preferences before Done is pressed.

The activity keeps the location and switch choices in fields until Done is pressed: the location id, the latitude and longitude, the follow-me flag, the city name, and the two clock-widget switches. Only `completeConfiguration` writes them into the widget's `PreferencesManager`. That is deliberate, because leaving the screen early must change nothing. The catch is that the fields only live as long as this one activity instance. `onCreate` rebuilds them every time. `initLocation` and `initSettings` read the stored preferences, and the page is chosen only from `ConfigManager.KEY_ON_BOARDING_COMPLETE`. There is no `onSaveInstanceState`, so a recreated instance starts from the stored values and picks its page as if nothing had happened.

The worst case is the first widget of a fresh install. The user taps agree, accepts the terms in `TNCActivity`, and lands on the location page. Acceptance is not recorded anywhere; only the displayed child of the `ViewFlipper` changes. Onboarding is marked complete only in `completeConfiguration`. So a rotation now makes `onCreate` see `KEY_ON_BOARDING_COMPLETE` as false and show `PAGE_WELCOME` again, and the user has to go through the terms a second time. As far as I know the flipper itself keeps no displayed-child state, so nothing else brings the page back.

Location suffers in a similar way. Say the user searches and picks a city on a new widget. `onActivityResult` calls `setLocation` with the match's coordinates, often a null id, and its city name, and Next becomes enabled. After a rotation, `initLocation` reloads the stored values, which for a new widget are probably the no-location defaults. Then either Next is disabled again, or `setSavedLocations` quietly replaces the search match with the first saved location. The user sees no sign that the choice changed.

On the settings page, `mShowDateTime` and `mShowFiveDays` are plain fields shown only through `setSwitchImage`, so a toggle is lost and the images reset to the stored values. The units radio group and the spinners are real widgets with ids. The framework probably restores their view state after `onCreate`, so today they may survive. Still, I want everything the user picked to come back from one place, rather than partly from framework view state and partly not.

My plan is to save the page and all the choices in `onSaveInstanceState` under private bundle keys, and to read them back in `onCreate` before the views are filled. I considered restoring in `onRestoreInstanceState` instead. But `initLocation` starts a database query, and its result calls `setSavedLocations`, which decides from `mLocationId` and `isLocationSet()` whether to take the first saved location. Restoring the fields before that query starts is the order that obviously cannot race. So both init methods take the saved bundle. When the bundle is present, they use it in place of the preferences.

For the location, I save the id, latitude, longitude, follow-me flag and city name exactly as the fields hold them. The id and city name can be null: a search match often has no id, and follow-me passes no city. `Bundle.getString` without a default gives null back, so `completeConfiguration` later behaves as it would have without the recreation. A null id still clears the stored id, and a null city name still leaves the stored name alone. For the coordinates I read with the same defaults `initLocation` already uses for the preferences. They are never null when saved, because they always come from `String.valueOf`.

`setSavedLocations` needs no change in logic. With the restored `mLocationId`, the loop selects the matching saved row if there is one. When the restored location is a search match not in the list, selection falls back to 0. Because `isLocationSet()` is now true, the first row is not taken over the user's choice. Its comments speak of the widget's "own" and "stored" location, which is no longer the whole truth, so I reword them to say the chosen location.

For the settings page, `initSettings` first reads the preferences into locals as now: units, transparency, the stored clock package, and the two switches. When a bundle is present, it overrides each from it, with the preference value as the fallback. Then it applies them to the views in the existing order. For the clock app I save the package name, not the spinner position. If the set of installed clock apps changes while the process is gone, a position could point at a different app. A package name either matches again or misses and leaves the spinner on the first entry, which is what happens today for an unknown stored package. So `initClockList` takes the package to select, and its doc comment changes to match. I only save a package when the spinner position is valid in `mClockPackages`. For a widget that is not a clock, or when no clock app is found, the spinner has no adapter and `getSelectedItemPosition()` is probably -1. In that case no key is saved and the stored value is used. Transparency is saved as the stored value, position + 1, the same mapping `completeConfiguration` uses, so `initSettings` keeps a single `setSelection(transparency - 1)`.

The page is chosen by a small helper. If the bundle holds `PAGE_LOCATION` or `PAGE_SETTINGS`, that page is shown again. Otherwise the present rule applies: the location page once onboarding is complete, the welcome page before that. I don't restore `PAGE_WELCOME` blindly, because another widget may have finished onboarding in the meantime, and then the location page is the right start. The settings page cannot be reached without a location, since Next is disabled until `isLocationSet()`. The restored location therefore keeps Done meaningful. `showPage` still sets the button text and enabled state from the restored fields.

Some flows already work and keep working. If the device rotates while `TNCActivity` is shown, this screen is recreated on the welcome page and `onActivityResult` still moves it to the location page. A rotation during the permission dialog still delivers `onRequestPermissionsResult` to the new instance, which the permission flow test drives directly. I am not trying to carry over a follow-me lookup that is still running at the moment of recreation. Its callback belongs to the old instance, and a second tap finds the stored follow-me coordinates anyway. When the activity finishes in `onCreate` for a missing widget id, `onSaveInstanceState` is probably never called, because the activity is already finishing. So the unbound views there are not touched.

Here is the onboarding case with the new code. On a fresh install the user accepts the terms, searches a city, and rotates. Today the result is the welcome page, with the coordinates back at their defaults. Afterwards the bundle holds `PAGE_LOCATION`, the city's coordinates and name, and a null id. The screen returns on the location page with Next enabled. When the saved locations load, the search match is kept.

A second case: a clock widget being reconfigured, on the settings page, with the five-day switch turned off and Celsius picked. Today a rotation shows the five-day switch on again from the stored value. With the change, `mShowFiveDays` comes back false, and the checkbox image and the value Done writes agree with what the user last saw.

A test should recreate the activity on the location page after accepting the terms and assert that the location page is shown. It should also cover a search result that is not among the saved locations, and check that Done then writes that result's coordinates and not the first saved location's. For a clock widget, it should cover toggled switches and a chosen clock app surviving recreation. It should also check that no widget preference is written before Done, since the saved state lives only in the bundle.

@@ -65,7 +65,8 @@
  * is added (APPWIDGET_CONFIGURE) and by the widget's settings icon with "is_configure" set. The
  * ViewFlipper pages are the welcome/terms page, the location page and the settings page. The
  * choices are kept in fields and written to the widget's preferences only when Done is pressed,
- * so leaving the screen early changes nothing.
+ * so leaving the screen early changes nothing. The page shown and the choices made so far are
+ * kept in the saved instance state, so a rotation or a restored process does not lose them.
  */
 public class WidgetConfigureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -81,6 +82,21 @@
     private static final int REQUEST_CODE_TNC = 100;
     private static final int REQUEST_CODE_ADD_LOCATION = 101;
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 102;
+
+    /**
+     * Keys of the saved instance state. They hold the choices until Done stores them.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LONG = "state_location_long";
+    private static final String STATE_LOCATION_FML = "state_location_fml";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_CLOCK_PACKAGE = "state_clock_package";
+    private static final String STATE_SHOW_DATE_TIME = "state_show_date_time";
+    private static final String STATE_SHOW_FIVE_DAYS = "state_show_five_days";
 
     @BindView(R.id.viewFlipper)
     ViewFlipper mViewFlipper;
@@ -218,16 +234,34 @@
         mShowFiveDaysImageView.setOnClickListener(this);
         mFeedbackTextView.setOnClickListener(this);
 
-        initLocation();
-        initSettings();
-
-        // The terms page is shown until onboarding is complete, also when the settings icon of an
-        // unconfigured widget opens this screen.
-        if (mConfigManager.getBoolean(ConfigManager.KEY_ON_BOARDING_COMPLETE, false)) {
-            showPage(PAGE_LOCATION);
-        } else {
-            showPage(PAGE_WELCOME);
-        }
+        // A recreated screen starts from the choices made before, not from the stored values.
+        initLocation(savedInstanceState);
+        initSettings(savedInstanceState);
+
+        showPage(getStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+
+        // The id and the city name may be null and come back as null.
+        outState.putString(STATE_LOCATION_ID, mLocationId);
+        outState.putString(STATE_LOCATION_LAT, mLocationLat);
+        outState.putString(STATE_LOCATION_LONG, mLocationLong);
+        outState.putBoolean(STATE_LOCATION_FML, mIsFMLLocation);
+        outState.putString(STATE_CITY_NAME, mCityName);
+
+        outState.putBoolean(STATE_FAHRENHEIT, mRadioGroupUnits.getCheckedRadioButtonId() == R.id.radioFahrenheit);
+        outState.putInt(STATE_TRANSPARENCY, mTransparencySpinner.getSelectedItemPosition() + 1);
+        // The package rather than the position, in case the installed clock apps change.
+        int clockPosition = mClockSpinner.getSelectedItemPosition();
+        if (clockPosition >= 0 && clockPosition < mClockPackages.size()) {
+            outState.putString(STATE_CLOCK_PACKAGE, mClockPackages.get(clockPosition));
+        }
+        outState.putBoolean(STATE_SHOW_DATE_TIME, mShowDateTime);
+        outState.putBoolean(STATE_SHOW_FIVE_DAYS, mShowFiveDays);
     }
 
     @Override
@@ -312,6 +346,25 @@
     }
 
     /**
+     * A recreated screen returns to the location or settings page it showed, since the terms may
+     * have been accepted there while onboarding is not complete yet.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, PAGE_WELCOME);
+            if (page == PAGE_LOCATION || page == PAGE_SETTINGS) {
+                return page;
+            }
+        }
+        // The terms page is shown until onboarding is complete, also when the settings icon of an
+        // unconfigured widget opens this screen.
+        if (mConfigManager.getBoolean(ConfigManager.KEY_ON_BOARDING_COMPLETE, false)) {
+            return PAGE_LOCATION;
+        }
+        return PAGE_WELCOME;
+    }
+
+    /**
      * Shows the page and sets up the next button for it: hidden on the welcome page, where the
      * agree button leads on, "Next" once a location is set, and "Done" on the settings page.
      */
@@ -349,13 +402,22 @@
 
     /**
      * Starts from the widget's stored location, so reconfiguring keeps it unless another one is
-     * chosen, and loads the saved locations into the spinner.
-     */
-    private void initLocation() {
-        mLocationId = mPreferencesManager.getString(PreferencesManager.KEY_LOCATION_ID, "");
-        mLocationLat = mPreferencesManager.getString(PreferencesManager.KEY_LOCATION_LAT, String.valueOf(Constants.DEFAULT_LOCATION_LATITUDE));
-        mLocationLong = mPreferencesManager.getString(PreferencesManager.KEY_LOCATION_LONG, String.valueOf(Constants.DEFAULT_LOCATION_LONGITUDE));
-        mIsFMLLocation = mPreferencesManager.getBoolean(PreferencesManager.KEY_LOCATION_FML, false);
+     * chosen, or from the location chosen before the screen was recreated, and loads the saved
+     * locations into the spinner.
+     */
+    private void initLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            mLocationLat = savedInstanceState.getString(STATE_LOCATION_LAT, String.valueOf(Constants.DEFAULT_LOCATION_LATITUDE));
+            mLocationLong = savedInstanceState.getString(STATE_LOCATION_LONG, String.valueOf(Constants.DEFAULT_LOCATION_LONGITUDE));
+            mIsFMLLocation = savedInstanceState.getBoolean(STATE_LOCATION_FML, false);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else {
+            mLocationId = mPreferencesManager.getString(PreferencesManager.KEY_LOCATION_ID, "");
+            mLocationLat = mPreferencesManager.getString(PreferencesManager.KEY_LOCATION_LAT, String.valueOf(Constants.DEFAULT_LOCATION_LATITUDE));
+            mLocationLong = mPreferencesManager.getString(PreferencesManager.KEY_LOCATION_LONG, String.valueOf(Constants.DEFAULT_LOCATION_LONGITUDE));
+            mIsFMLLocation = mPreferencesManager.getBoolean(PreferencesManager.KEY_LOCATION_FML, false);
+        }
 
         DisposableSingleObserver<List<Location>> locationsObserver = DatabaseManager.getInstance(getApplicationContext())
                 .getLocations()
@@ -377,9 +439,9 @@
     }
 
     /**
-     * The spinner starts on the widget's own location when it is saved, otherwise on the first
-     * one, which a widget without a location takes at once: the user cannot pick the row already
-     * shown.
+     * The spinner starts on the chosen location when it is saved, which is the widget's own one or,
+     * after recreation, the one picked before. Otherwise it starts on the first one, which a widget
+     * without a location takes at once: the user cannot pick the row already shown.
      */
     private void setSavedLocations(List<Location> locations) {
         if (locations == null || locations.isEmpty()) {
@@ -396,7 +458,7 @@
             }
         }
         // Selecting without animation lays the spinner out at once, before the listener is set,
-        // so this first selection does not replace a stored location that is not in the list.
+        // so this first selection does not replace a chosen location that is not in the list.
         mLocationsListSpinner.setSelection(selection, false);
         if (!isLocationSet()) {
             setSavedLocation(locations.get(selection));
@@ -473,14 +535,26 @@
 
     /**
      * Fills the settings page from the widget's stored values, with the defaults the widgets use
-     * when a value is missing.
-     */
-    private void initSettings() {
+     * when a value is missing, or from the values picked before the screen was recreated.
+     */
+    private void initSettings(@Nullable Bundle savedInstanceState) {
         boolean isFahrenheit = mPreferencesManager.getBoolean(PreferencesManager.KEY_F_DEGREE_SELECTED, true);
-        mRadioGroupUnits.check(isFahrenheit ? R.id.radioFahrenheit : R.id.radioCelsius);
-
         // Spinner item i stands for the stored value i + 1, so the default 6 is item 5.
         int transparency = mPreferencesManager.getInt(PreferencesManager.KEY_TRANSPARENCY_SELECTED, Constants.TRANSPARENCY_DEFAULT);
+        String clockPackage = mPreferencesManager.getString(PreferencesManager.KEY_CLOCK_SELECTED, "");
+        mShowDateTime = mPreferencesManager.getBoolean(PreferencesManager.KEY_SHOW_DATE_TIME_ALARM, Constants.TO_SHOW_CLOCK_DEFAULT);
+        mShowFiveDays = mPreferencesManager.getBoolean(PreferencesManager.KEY_SHOW_FIVE_DAYS_FORECAST, Constants.TO_SHOW_FORECAST_DEFAULT);
+
+        if (savedInstanceState != null) {
+            isFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, isFahrenheit);
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+            // Missing when no clock app was listed; the stored package is used then.
+            clockPackage = savedInstanceState.getString(STATE_CLOCK_PACKAGE, clockPackage);
+            mShowDateTime = savedInstanceState.getBoolean(STATE_SHOW_DATE_TIME, mShowDateTime);
+            mShowFiveDays = savedInstanceState.getBoolean(STATE_SHOW_FIVE_DAYS, mShowFiveDays);
+        }
+
+        mRadioGroupUnits.check(isFahrenheit ? R.id.radioFahrenheit : R.id.radioCelsius);
         mTransparencySpinner.setSelection(transparency - 1);
 
         int clockVisibility = mIsClockWidget ? View.VISIBLE : View.GONE;
@@ -488,11 +562,9 @@
         mClockSwitchLayout.setVisibility(clockVisibility);
         mForecastSwitchLayout.setVisibility(clockVisibility);
         if (mIsClockWidget) {
-            initClockList();
-        }
-
-        mShowDateTime = mPreferencesManager.getBoolean(PreferencesManager.KEY_SHOW_DATE_TIME_ALARM, Constants.TO_SHOW_CLOCK_DEFAULT);
-        mShowFiveDays = mPreferencesManager.getBoolean(PreferencesManager.KEY_SHOW_FIVE_DAYS_FORECAST, Constants.TO_SHOW_FORECAST_DEFAULT);
+            initClockList(clockPackage);
+        }
+
         setSwitchImage(mShowDateTimeImageView, mShowDateTime);
         setSwitchImage(mShowFiveDaysImageView, mShowFiveDays);
 
@@ -500,10 +572,11 @@
     }
 
     /**
-     * Lists the installed clock apps by label. The widget launches the stored package, or the
-     * first clock app when none is stored, so the spinner starts on the same one.
-     */
-    private void initClockList() {
+     * Lists the installed clock apps by label and starts the spinner on the given package, the
+     * stored one or the one picked before recreation. The widget launches the stored package, or
+     * the first clock app when none is stored, so an unknown package leaves the first one shown.
+     */
+    private void initClockList(@Nullable String selectedPackage) {
         List<String> clockNames = WeatherBugWidgetApplication.getClockList(getApplicationContext(), false);
         List<String> clockPackages = WeatherBugWidgetApplication.getClockList(getApplicationContext(), true);
         if (clockNames == null || clockPackages == null) {
@@ -513,7 +586,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(clockNames));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mClockSpinner.setAdapter(adapter);
-        int selected = mClockPackages.indexOf(mPreferencesManager.getString(PreferencesManager.KEY_CLOCK_SELECTED, ""));
+        int selected = mClockPackages.indexOf(selectedPackage);
         if (selected >= 0) {
             mClockSpinner.setSelection(selected);
         }
